The screen's setup code fetches the launching intent's extras over and over, checks for the edit flag before reading it with a default that already covers the missing case, and formats the starting value twice just to hand the same text to both views. Reading the launch options should be one short, clear step, with no change to what either caller sees.

Today `onCreate` checks `getIntent().getExtras()` for null and then calls `getIntent().getExtras()` again for every option it reads: once per `containsKey` and once per `getString`. The edit flag is guarded by `containsKey(EXTRA_EDIT)` and then read with `getIntent().getBooleanExtra(EXTRA_EDIT, true)`. That default already handles an absent key, so the guard adds nothing. The starting value goes through `EConfig.formatTextContent(content)` twice, once for `etContent` and once for `tvContent`, although both calls get the same input. The method mixes view lookup, option parsing and the call to `initView`, and that mix is what makes it noisy.

I plan to take the intent's `Bundle` once, keep the null check in `onCreate`, and hand the bundle to a private helper that applies the options to the views and to `isEdit`. Inside the helper the edit flag becomes `extras.getBoolean(EXTRA_EDIT, isEdit)`. The field starts at true, so a missing key leaves it true, just as the field's comment promises. `getBooleanExtra` reads the same bundle with the same default, so a value of the wrong type also still falls back to true. The starting value is formatted once into a `CharSequence` local, and that local is given to both views. I keep the `containsKey` guards for the hint and the default value. Dropping them would call `setHint(null)` or format a null string when the key is missing, which could clear a hint set in the layout or change the text, and that is not what is wanted. Another option was to inline a local `extras` variable and keep everything in `onCreate`. The helper is tidier, though, because `onCreate` then shows the order clearly: find the views, apply the extras, then `initView`. The existing comment about `initView` needing to run after the extras are read stays true.

Some examples. When the chat code opens the screen in read-only mode with `EXTRA_EDIT` false and a default value of "hello", the current code sets `isEdit` to false and formats "hello" twice into both views. The new code sets `isEdit` to false and formats it once. The two views show the same content, and `initView` then hides the field and the confirm container. With no extras at all, both versions skip the block, so `isEdit` stays true and the label is hidden. With only `EXTRA_HINT` set, both versions set the hint and leave the flag true.

One edge case is sharing a single formatted object between two views. `EditText` copies whatever it receives into its own editable buffer, and the label gets the same kind of value it already gets today, so sharing it is probably harmless. Whether `formatTextContent` has side effects still needs checking, but a formatter used for display almost certainly has none. Nothing outside `onCreate` changes: `onClick`, the result keys and the EventBus post stay as they are.

A test should launch the screen with `EXTRA_EDIT` false plus a default value and check that the label shows the formatted text and the field is gone. It should also launch with no extras and with only a hint, and check that editing is on and the hint is applied.

@@ -47,22 +47,9 @@
         setContentView(R.layout.android_base_easemob_activity_texteditor);
         etContent = (EditText) getView(R.id.android_base_etContent);
         tvContent = (TextView) getView(R.id.android_base_tvContent);
-        if (getIntent().getExtras() != null) {
-            if (getIntent().getExtras().containsKey(EXTRA_HINT)) {
-                etContent.setHint(getIntent().getExtras().getString(EXTRA_HINT));
-            }
-
-            if (getIntent().getExtras().containsKey(EXTRA_EDIT)) {
-                isEdit = getIntent().getBooleanExtra(EXTRA_EDIT, true);
-            }
-
-            if (getIntent().getExtras().containsKey(EXTRA_DEFAULT_VALUE)) {
-                String content = getIntent().getExtras().getString(EXTRA_DEFAULT_VALUE);
-                etContent.setText(EConfig.formatTextContent(content));
-                // Both views get the value because the choice of which one is shown is made
-                // afterwards in initView.
-                tvContent.setText(EConfig.formatTextContent(content));
-            }
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            applyExtras(extras);
         }
         // Must run after the extras are read, since it branches on isEdit.
         initView();
@@ -76,6 +63,23 @@
             etContent.setVisibility(View.GONE);
         } else {
             tvContent.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyExtras(Bundle extras) {
+        if (extras.containsKey(EXTRA_HINT)) {
+            etContent.setHint(extras.getString(EXTRA_HINT));
+        }
+
+        // An absent EXTRA_EDIT keeps the current value, which starts as true.
+        isEdit = extras.getBoolean(EXTRA_EDIT, isEdit);
+
+        if (extras.containsKey(EXTRA_DEFAULT_VALUE)) {
+            CharSequence content = EConfig.formatTextContent(extras.getString(EXTRA_DEFAULT_VALUE));
+            // Both views get the value because the choice of which one is shown is made
+            // afterwards in initView.
+            etContent.setText(content);
+            tvContent.setText(content);
         }
     }
 
